Actions on the coupon screen can overlap. If someone applies a coupon and then store credit before the first finishes, both requests and their detail reloads run side by side. The slower answer wins, so the screen can end on totals that miss the later action. The loading indicator also goes out when the first finishes, though the second is still running.

Updates to the coupon details should take effect one after another. Loading should stay on until none is running or waiting, and should also go out when an update is abandoned midway. Callers should not need changing.

The weak point is collectCouponDetails. Each call wraps its flow with toLoadingState and collects it straight away through an anonymous collector, with no knowledge of any other collection in progress. That collector posts the loading flag, posts an error if there is one, and writes non-null details into uiStateLive. Nothing relates one call to another, so whichever collection emits last decides what the screen shows.

Overlap is easy to reach. launchAction uses the DEFAULT start on the IO dispatcher, so every tap schedules its work at once. The gift card call returns a LiveData that also runs on IO as soon as it is observed. Two quick taps therefore give two pieces of work in parallel, each with its own request and its own read of the details.

Take a cart worth 1000, a coupon that takes off 100 and a store credit of 200. The coupon collection changes the cart and reads back 900; the credit collection changes it and reads back 700. If the 900 answer is slow to arrive, the present code posts 700 and then 900, and the screen stays on 900 while the cart is really at 700. If the flows run one after the other, the coupon posts 900, the credit then starts and posts 700, and the final value matches the cart.

The loading flag has the same cause. For the same two taps, the present collector posts true for the coupon, true for the credit, then false when the coupon ends, although the credit is still in flight. Under the new behaviour the coupon's closing state arrives with two collections open, so the flag is posted as true; the credit posts true again, and false only with its own closing state, when just one collection is open. With a single action the posted values are what they are today: true, then false.

My first thought is to let the newest collection win and ignore whatever older ones deliver. That is wrong here, because the order in which collections start is not the order in which the server applies them. A later action can read its details before an earlier one has changed the cart, and then the older collection holds the more recent truth. Only starting the next flow after the previous one has ended makes the last answer the right one.

The second choice is where to queue. Chaining the jobs in launchAction would be simple, but the points and credit cancellations are called directly and the gift card, employee discount and OTP calls build their own LiveData, so all of those would bypass the queue. collectCouponDetails is the better gate: applying a coupon, applying store credit and verifying an OTP all go through it. The remaining actions probably do as well, but that still has to be checked, so the comments on those methods state it as a condition.

For the waiting itself I use a coroutine Mutex, because it suspends instead of blocking an IO thread and hands the lock over in the order it was requested. Writing a suspending lock followed by a collect by hand in Java would mean a state machine of my own. I avoid that by composing the flow: onStart waits for the lock before the wrapped flow is collected, and onCompletion gives it back. The class already passes Java lambdas as suspend blocks, so this fits its style.

onCompletion matters because it runs on success, on failure and on cancellation, and it rethrows whatever it saw. A failing or cancelled collection therefore cannot keep the lock, and the caller still gets the same exception. A collection can also be cancelled while it is still waiting, in which case it never held the lock. I use the collector instance as the lock owner and release only when holdsLock says this owner has it, so an abandoned waiter does not free somebody else's turn.

Loading needs a count next to the lock: the number of collections that have asked for a turn and not ended. A state counts as loading if it says so itself or if more than one collection is open. When the count reaches zero with the flag still on, false is posted. That covers a waiter that disappears after the running collection has left the flag on for it. It also means that an action cancelled halfway no longer leaves the indicator on, which today happens because no closing state ever arrives. The count and the last posted flag change under one monitor, since collections can run on different threads.

The rest of the emission logic keeps its behaviour. Errors are posted only when present, details replace only the detail part of the current UiModel, and loadedFlag is posted as true after them. I move this into a named collector because the queue needs an identity for each collection. The comparison of the emit result with COROUTINE_SUSPENDED goes away, since that result is only ever null or Unit at that point.

Queuing has a cost. A second action now takes as long as the first plus its own time, where before they overlapped. That seems right for a cart, where each action depends on the state the previous one left. A flow that never completes would hold up every later one, and a flow that calls collectCouponDetails from inside its own collection would wait for itself. I expect the repository flows to be finite and not nested, but this needs checking, and the method comment spells out the nesting rule.

There is a limit on ordering. Turns follow the order in which collections reach the gate, not strictly the order of the taps, because two launches on the IO dispatcher can start in either order. For taps a human can make, the two should practically coincide, and even when they swap, the last details shown come from the last flow to run. The serialisation also assumes that the request is made when the flow is collected; a request sent before the flow is handed over is not held back.

The load started by loadingTrigger stays outside the queue. It reports through couponDetailsState, and its LiveData is cancelled and restarted by its own rules. Making it wait behind actions would change how a retry behaves, which is not what is wanted here. The signature of collectCouponDetails keeps the same types, so the coroutines that call it need no change.

Tests should drive collectCouponDetails with flows controlled by the test. With two calls, the second flow must not be collected until the first has completed, and the details must end on the second value. Loading must stay true between the two and become false once at the end. Further cases should cancel a waiting call and a running call, and have a first flow fail: each time the next call must still get its turn, and loading must finish as false. A single call should give the same loading, error, details and loadedFlag values as today.

@@ -4,6 +4,8 @@
  * uiStateLive, and uiModelLive passes on only models that differ from the last one. Coupon,
  * points, credit and employee actions run in viewModelScope on the IO dispatcher. Gift card,
  * employee discount and OTP calls instead return a LiveData that runs only while observed.
+ * Whatever reaches collectCouponDetails is collected one flow at a time, so that the details
+ * shown last come from the action that ran last. Loading stays on until that queue is empty.
  */
 package com.melrorix.aarong.ui.cart.coupon;
 
@@ -41,6 +43,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 import java.util.Iterator;
 
@@ -62,6 +69,10 @@
      * setValue starts another load, even with the same value.
      */
     public final MutableLiveData<Boolean> loadingTrigger;
+    /**
+     * Holds the details that the actions deliver. collectCouponDetails posts to it from one
+     * collection at a time.
+     */
     public final MutableLiveData<UiModel> uiStateLive;
     /**
      * Starts FALSE and becomes TRUE once collectCouponDetails receives non-null details.
@@ -73,6 +84,8 @@
     // loading trigger.
     public final LiveData<LoadState<CouponDetails>> couponDetails;
     public final MutableLiveData<Event> event = new MutableLiveData<>();
+    // Decides when each call of collectCouponDetails may collect its flow.
+    private final CollectionQueue collectionQueue = new CollectionQueue();
     public final MutableLiveData<Boolean> refreshTrigger;
 
     /**
@@ -138,52 +151,18 @@
     }
 
     /**
-     * A suspend function in continuation-passing form. It wraps the flow in LoadState values and,
-     * for each one, posts the loading flag and any error through the base class. Non-null details
-     * are merged into uiStateLive, and loadedFlag is set.
-     */
-    public final Object collectCouponDetails(kotlinx.coroutines.flow.Flow<CouponDetails> flow, kotlin.coroutines.Continuation<? super Unit> continuation)
-    {
-        kotlinx.coroutines.flow.Flow adaptedFlow = com.melrorix.aarong.utils.ext.FlowsKt.toLoadingState(flow);
-        kotlinx.coroutines.flow.FlowCollector collector = new kotlinx.coroutines.flow.FlowCollector()
-        {
-            @Override
-            public Object emit(Object value, kotlin.coroutines.Continuation completion)
-            {
-                LoadState state = (LoadState) value;
-                CouponViewModel.this.postLoading(state.isLoading());
-                AppError apperror = AppErrorsKt.toAppError(state.getErrorIfExists());
-                // An error is posted only when one exists, so a later state without an error does
-                // not clear an earlier one here.
-                if (apperror != null)
-                {
-                    CouponViewModel.this.postError(apperror);
-                }
-                CouponDetails valueOrNull = (CouponDetails) state.getValueOrNull();
-                Object result = null;
-                if (valueOrNull != null)
-                {
-                    MutableLiveData<UiModel> uiState = CouponViewModel.this.uiStateLive;
-                    UiModel current = uiState.getValue();
-                    if (current != null)
-                    {
-                        boolean isLoading = current.isLoading;
-                        AppError error = current.error;
-                        // Keeps the current loading flag and error and replaces only the coupon
-                        // detail.
-                        result = new UiModel(isLoading, error, valueOrNull);
-                    }
-                    ((MutableLiveData) uiState).postValue(result);
-                    CouponViewModel.this.loadedFlag.postValue(Boolean.TRUE);
-                    result = Unit.INSTANCE;
-                }
-                if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED())
-                {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            }
-        };
+     * A suspend function in continuation-passing form. It wraps the flow in LoadState values and
+     * suspends until every collection that asked earlier has ended; only then is the flow
+     * collected. DetailsCollector publishes each state: the loading flag, any error, and non-null
+     * details, which are merged into uiStateLive and set loadedFlag.
+     *
+     * The flow must not call this method from inside its own collection, because that inner call
+     * would wait for the outer one to end.
+     */
+    public final Object collectCouponDetails(Flow<CouponDetails> flow, Continuation<? super Unit> continuation)
+    {
+        DetailsCollector collector = new DetailsCollector();
+        Flow adaptedFlow = collectionQueue.inTurn(com.melrorix.aarong.utils.ext.FlowsKt.toLoadingState(flow), collector);
         // Following the Kotlin suspend convention, COROUTINE_SUSPENDED is returned when collection
         // suspends; otherwise Unit is returned once the flow completes.
         Object outcome = adaptedFlow.collect(collector, continuation);
@@ -195,6 +174,8 @@
     }
 
     // Actions of the coupon screen (CouponActions); each reloads the coupon details afterwards.
+    // They may be called while an earlier one is still running: collectCouponDetails holds the
+    // later flow back until the earlier one has ended.
     public final void applyCoupon(String couponCode) {
         // Runs through launchAction, so the work is cancelled when the ViewModel is cleared.
         launchAction((scope, continuation) -> new ApplyCouponAction(this, couponCode).invoke(continuation));
@@ -210,7 +191,8 @@
 
     public final void cancelMarcPoints() {
         // Called directly rather than through launchAction, so where it runs is decided inside
-        // cancelMarcPointsCoroutine.
+        // cancelMarcPointsCoroutine. It takes its turn with the other actions as long as it
+        // collects through collectCouponDetails; the same goes for the two cancel calls below.
         CancelMarcPointsCoroutineKt.cancelMarcPointsCoroutine(this);
     }
 
@@ -236,7 +218,8 @@
 
     public final LiveData<Boolean> applyGiftCard(String giftCode, String pin) {
         // The returned LiveData runs the request on IO only once it is observed, and cancels it
-        // after 5000 ms without observers. The caller must observe it to get the result.
+        // after 5000 ms without observers. The caller must observe it to get the result. If it is
+        // cancelled while waiting in collectCouponDetails, its flow is never collected.
         return CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, (scope, continuation) -> new ApplyGiftCardAction(this, giftCode, pin).invoke(scope, continuation));
     }
 
@@ -250,7 +233,8 @@
 
     private void launchAction(Function2<CoroutineScope, Continuation<? super Unit>, Object> action) {
         // viewModelScope is cancelled when the ViewModel is cleared. The DEFAULT start schedules
-        // the action at once on the IO dispatcher.
+        // the action at once on the IO dispatcher; any waiting for earlier actions happens later,
+        // in collectCouponDetails, and suspends without blocking a thread.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, action);
     }
 
@@ -324,4 +308,113 @@
             public CompanionObject(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
         }
     }
+
+    /**
+     * Publishes the states of one collection of coupon details. The instance also stands for that
+     * collection in collectionQueue, so every collection needs its own.
+     */
+    private final class DetailsCollector implements FlowCollector<LoadState<CouponDetails>>
+    {
+        @Override
+        public Object emit(LoadState<CouponDetails> state, Continuation<? super Unit> continuation)
+        {
+            collectionQueue.showLoading(state.isLoading());
+            AppError apperror = AppErrorsKt.toAppError(state.getErrorIfExists());
+            // An error is posted only when one exists, so a later state without an error does not
+            // clear an earlier one here.
+            if (apperror != null)
+            {
+                CouponViewModel.this.postError(apperror);
+            }
+            CouponDetails valueOrNull = (CouponDetails) state.getValueOrNull();
+            if (valueOrNull != null)
+            {
+                publishDetails(valueOrNull);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void publishDetails(CouponDetails details)
+        {
+            UiModel current = uiStateLive.getValue();
+            // Keeps the current loading flag and error and replaces only the coupon detail.
+            uiStateLive.postValue(current != null ? new UiModel(current.isLoading, current.error, details) : null);
+            loadedFlag.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Lets collections of coupon details run one after another, in the order in which they ask,
+     * and keeps the loading flag on for as long as any of them is running or waiting.
+     */
+    private final class CollectionQueue
+    {
+        private final Mutex turn = MutexKt.Mutex(false);
+        /**
+         * Collections that have asked for a turn and not ended: the running one and all waiting
+         * ones. Guarded by this, like loadingShown.
+         */
+        private int openCollections;
+        /**
+         * The loading flag as it was last posted from here.
+         */
+        private boolean loadingShown;
+
+        /**
+         * Returns a flow that waits for its turn before it collects the given one. The ticket
+         * identifies the collection and must not be shared with another.
+         */
+        Flow inTurn(Flow flow, Object ticket)
+        {
+            Flow waitingFlow = FlowKt.onStart(flow, (collector, continuation) -> awaitTurn(ticket, continuation));
+            // onCompletion also runs when the flow fails or is cancelled, even during the wait, so
+            // the turn is always passed on.
+            return FlowKt.onCompletion(waitingFlow, (collector, cause, continuation) ->
+            {
+                endTurn(ticket);
+                return Unit.INSTANCE;
+            });
+        }
+
+        private Object awaitTurn(Object ticket, Continuation<? super Unit> continuation)
+        {
+            synchronized (this)
+            {
+                openCollections++;
+            }
+            // Returns COROUTINE_SUSPENDED while another collection has the turn.
+            return turn.lock(ticket, continuation);
+        }
+
+        /**
+         * Posts the loading flag for a state of the running collection. While others wait, the
+         * flag stays on even if this collection has finished loading.
+         */
+        synchronized void showLoading(boolean isLoading)
+        {
+            loadingShown = isLoading || openCollections > 1;
+            CouponViewModel.this.postLoading(loadingShown);
+        }
+
+        private void endTurn(Object ticket)
+        {
+            synchronized (this)
+            {
+                openCollections--;
+                // The flag is still on here if the last collection was cancelled before it could
+                // report that it had finished loading.
+                if (openCollections == 0 && loadingShown)
+                {
+                    loadingShown = false;
+                    CouponViewModel.this.postLoading(false);
+                }
+            }
+            // A collection cancelled during its wait never got the turn and must not release the
+            // one that another collection has.
+            if (turn.holdsLock(ticket))
+            {
+                turn.unlock(ticket);
+            }
+        }
+    }
 }
